The description screen offers to open a manga's page in the in-app browser only after parsing has failed. When the screen loads normally, there is no such way to check the site itself. Long-pressing the cover should open the same page, whatever the parse result.

The page address is worked out inside the click handler of exception_browser, a button on the dialogException sheet. That handler builds page, starts BrowserActivity with it and cancels the sheet. The address logic is therefore local to the failure path, and a reader whose manga parses correctly never reaches it. Yet a working description is also a reason to visit the site, for example to compare the chapter list.

The address is not simply urlManga. When ParserHelper.getRepository(source) is GroupleRepository, urlManga holds only a path and source has to be put in front of it. A second copy of that condition in a long-press handler could drift from the first, so I move the address and the startActivity call into one private function and call it from both places. The sheet's button still cancels dialogException itself, because only that path has a sheet to close. I choose a long press on desc_img over a new button because a button would need a layout change and probably a new string, while the cover is already on the screen.

The listener is set just before loadCurrent() in onCreate, so it does not depend on how the parse ends. It returns true, which consumes the long press and keeps it from also counting as a click. The function reads source and urlManga when it is called, as the sheet's handler does today. The cover probably sits in the content that stays hidden until a record exists, in which case the sheet remains the way out for a manga that has never loaded.

Take a GroupleRepository source with urlManga "/some_title". Today only the sheet's button opens source + "/some_title"; with the change, a long press on the cover opens that address too. For a source of any other repository, both open urlManga unchanged. A test should pin down both address forms from both entry points, and that the sheet still closes after its button is used.

@@ -206,11 +206,8 @@
                 // Any dialog views missing from dialog_exception would throw on the !! above
                 // before this button is wired.
                 dialogException.findViewById<Button>(R.id.exception_browser)!!.setOnClickListener {
-                    // This lets the user open the manga page in the in-app browser when parsing
-                    // failed.
-                    // The ReadManga family's urlManga is a path: its page is the source plus that path.
-                    val page = if (ParserHelper.getRepository(source) == GroupleRepository) source + urlManga else urlManga
-                    startActivity(BrowserActivity.newIntent(applicationContext, page, null))
+                    // This lets the user open the manga page when parsing failed.
+                    openInBrowser()
                     dialogException.cancel()
                 }
                 dialogException.show()
@@ -258,8 +255,23 @@
                 e.printStackTrace()
             }
 
+            // A long press on the cover opens the manga page, whether or not parsing succeeds.
+            findViewById<ImageView>(R.id.desc_img).setOnLongClickListener {
+                openInBrowser()
+                true
+            }
+
             loadCurrent()
         }
+    }
+
+    /**
+     * Opens the manga page in the in-app browser. For GroupleRepository sources urlManga is a
+     * path, so the page is the source plus that path.
+     */
+    private fun openInBrowser() {
+        val page = if (ParserHelper.getRepository(source) == GroupleRepository) source + urlManga else urlManga
+        startActivity(BrowserActivity.newIntent(applicationContext, page, null))
     }
 
     // Marks for each chapter whether it has already been downloaded.
